The camera view always opens the first camera the device reports and offers no way to change it, even though the recording code already computes the orientation for a front-facing camera. Users of the media screen need to flip between back and front camera for the preview and for recordings, refused while a recording runs or when the device lacks one of the two. The preview orientation also needs to follow the selected camera and the real display rotation. Today it only tells portrait from landscape, which is wrong for reverse landscape and for front cameras.

Today surfaceCreated opens a camera only in one way: if no camera is open and the device reports at least one, it sets cameraId to 0 and calls Camera.open(cameraId). Nothing else ever assigns cameraId, so the view always works with the camera at index 0, which on most phones is probably the back camera. The video path already expects more than that. getRotationDegrees reads Camera.CameraInfo for cameraId and has a whole branch for CAMERA_FACING_FRONT, and its comment works through a front camera of orientation 270. That branch runs only when the camera at index 0 happens to be a front camera, because no other camera can be selected. The missing piece is choosing the camera, not recording from it.

The preview orientation has a second, related weakness. surfaceCreated picks the display orientation only from the configuration: 90 for portrait, 0 for landscape and for anything else. It ignores both the mounting orientation in CameraInfo and the actual display rotation. For a back camera mounted at 90 this gives the right answer in portrait and normal landscape. In reverse landscape the display rotation is ROTATION_270, so the preview should turn 180 degrees, yet the configuration still says landscape and the code sets 0. The picture is then upside down. A front camera adds a mirror on top, and the configuration-only rule cannot express that. Once the view can select a front camera, its preview orientation has to be computed properly.

My plan is to give the view a camera selection section and a small public API for switching. The view remembers the wanted facing in a field, preferredFacing, which starts at CAMERA_FACING_BACK. A helper findCameraId walks over Camera.getNumberOfCameras(), reads each CameraInfo and returns the first id with the wanted facing, or -1. openCamera uses it and falls back to id 0 when no camera has that facing. So a device with only a front camera, or with cameras reporting unusual facings, still gets the same camera it gets today instead of no preview at all. surfaceCreated then calls openCamera(preferredFacing) rather than hard-coding index 0.

The preview start sequence moves into startCameraPreview, which both surfaceCreated and the switch use. It keeps the order that the existing comment insists on: setPreviewDisplay, then setDisplayOrientation, then startPreview. It keeps the same debug messages. It still throws IOException, so surfaceCreated can keep its existing catch with the same "Error setting camera preview" log. The only difference is that the angle now comes from getPreviewDegrees.

getPreviewDegrees follows the platform's usual rule for setDisplayOrientation. A back camera gets (info.orientation - displayRotation + 360) % 360. A front camera first adds the rotation and then takes (360 - value) % 360 to undo the mirror. Like getRotationDegrees, it reads the display rotation through an Activity cast, getRotation() * 90. I don't want surfaceCreated to start throwing ClassCastException for a context that isn't an Activity, though, because today it never needs one. So the method checks instanceof first and otherwise keeps the old configuration rule, 90 for portrait and 0 otherwise. That rule still needs Configuration, so the import stays. I leave getRotationDegrees alone: its cast and its documented ClassCastException are existing behaviour on the recording path, and it already handles both facings.

Some values. Take a back camera with orientation 90. In portrait the rotation is 0: old 90, new (90 - 0 + 360) % 360 = 90. In normal landscape the rotation is 90: old 0, new 0. In reverse landscape the rotation is 270: old 0, new (90 - 270 + 360) % 360 = 180, which is the fix. Now a front camera with orientation 270. In portrait, (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90. In reverse landscape, (270 + 270) % 360 = 180, and (360 - 180) % 360 = 180.

Switching needs the camera to be released, which the view never does today. releaseCamera stops the preview, releases the camera, sets the field to null and resets cameraId to -1. It is called only from the switch. I keep surfaceDestroyed's lifecycle as it is, apart from one flag. It still removes the callback and does not release the camera. Changing that belongs to another task, and it would change what happens on screen for the current host.

That flag is surfaceAvailable. surfaceCreated sets it to true and surfaceDestroyed sets it to false. The switch needs it because startPreview needs a live surface, and surfaceDestroyed removes the holder callback, so surfaceCreated will not fire again for this view. That leaves three situations. If no camera is open yet, because the surface has not been created, switchCamera only stores the new preferredFacing and returns true. surfaceCreated then opens that camera. If a camera is open and the surface exists, the switch releases the camera, opens the other one and starts its preview. If a camera is open but the surface is already gone, the switch returns false and leaves everything untouched. Releasing the camera there would leave the view with no camera and no way to get one back.

switchCamera refuses while recording is true. During a recording the camera is unlocked and lent to the MediaRecorder, so releasing it would break the recorder and leave releaseRecorder calling camera.lock() on null. It also refuses when canSwitchCamera is false. canSwitchCamera returns true only if findCameraId finds both a back and a front camera, so a single-camera device returns false and keeps its camera. isFrontCamera reports the facing of the camera that is actually open, read from CameraInfo for cameraId. When none is open it reports the stored preference. Because of that, the openCamera fallback to id 0 cannot make the view lie about which way it faces. If a preview start fails after a switch, the IOException is logged as in surfaceCreated and false is returned. The newly opened camera stays in the field, so a later switch or recording still sees a consistent state.

Recording needs no new logic. prepareRecorder already passes cameraId to CamcorderProfile.get and to setCamera through the open camera, and applyOrientationHint goes through getRotationDegrees, whose front branch now runs for any selected front camera. The profile comment should say that it belongs to whichever camera is open, and the class description should mention camera selection. The recorder's own flow, startRecording's flag handling and stopRecording's return value stay exactly as they are.

I considered simpler routes the code invites. One is to expose cameraId through a setter. That would let callers pass an index that does not exist, and it would still leave the preview orientation wrong for the front camera. Another is to reopen the camera through surfaceCreated by calling it by hand. That would mix a lifecycle callback with a user action and set surfaceAvailable from a place where no surface was created. Choosing by facing matches what a user means by "switch camera", and it is the same notion getRotationDegrees already branches on.

Callers keep working unchanged. The media screen only calls isRecording, startRecording and stopRecording. The existing test expects a fresh view to report not recording and expects stopRecording to return true when nothing runs. Neither path touches the new code. The new methods are additions a caller may choose to use, such as a flip button on the media screen.

Tests should pin down the following. A fresh view reports isFrontCamera as false. switchCamera returns false on a device with a single camera and while recording. Before the surface exists a switch only flips the preference. After a successful switch, isFrontCamera reflects the newly opened camera. Orientation tests should check getPreviewDegrees for a back camera at rotation 270, expecting 180, and for a front camera of orientation 270 in portrait, expecting 90. For a non-Activity context the result should stay at 90 in portrait and 0 otherwise.

@@ -19,6 +19,8 @@
 /**
  * Shows a camera preview and records video from the same camera through MediaRecorder. Recording
  * state is tracked in the recording flag, not queried from the recorder.
+ * The back camera is used by default; switchCamera flips between back and front camera while no
+ * recording runs, and the preview orientation follows the facing of the camera that is open.
  */
 public class CameraView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -27,6 +29,11 @@
     private Camera camera;
     private int cameraId = -1;
     private SurfaceHolder surfaceHolder;
+
+    // camera selection: the facing wanted for the next camera that is opened, and whether the
+    // surface exists so a preview can be started on it.
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean surfaceAvailable = false;
 
     //video recording
     private boolean recording = false;
@@ -57,31 +64,16 @@
         AndroidUtils.logDebug("surfaceCreated()");
         // The Surface has been created, now tell the camera where to draw the preview.
 
+        surfaceAvailable = true;
+
         try {
-            if (camera == null && Camera.getNumberOfCameras() > 0) {
-                cameraId = 0;
-                camera = Camera.open(cameraId);
-            }
+            // Opens the camera with the preferred facing, or the first camera if there is none.
+            if (camera == null)
+                openCamera(preferredFacing);
             // Without both a camera and a holder, surface creation does nothing and no preview
             // starts.
-            if (camera != null && surfaceHolder != null) {
-                AndroidUtils.logDebug("mCamera.setPreviewDisplay(mSurfaceHolder);");
-                camera.setPreviewDisplay(surfaceHolder);
-                // Portrait turns the preview 90 degrees, as an ordinary back camera needs; landscape
-                // and any other orientation value leave it at 0.
-                int orientation = getResources().getConfiguration().orientation;
-                int angle = 0;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    angle = 90;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    angle = 0;
-                camera.setDisplayOrientation(angle);
-
-                AndroidUtils.logDebug("mCamera.startPreview();");
-                // The preview display must be set before startPreview, or the preview has nowhere
-                // to draw.
-                camera.startPreview();
-            }
+            if (camera != null && surfaceHolder != null)
+                startCameraPreview();
         } catch (IOException e) {
             AndroidUtils.logDebug("Error setting camera preview");
             e.printStackTrace();
@@ -95,8 +87,92 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         AndroidUtils.logDebug("surfaceDestroyed()");
+        // No preview can be started on this surface any more.
+        surfaceAvailable = false;
         // Detaches this view so the holder sends no further callbacks to it.
         holder.removeCallback(this);
+    }
+
+//--------------------------------------------------------
+
+//section camera selection
+//--------------------------------------------------------
+
+    private int findCameraId(int facing) {
+        // looks up the first camera with the given facing.
+        // returns its id or -1 if the device has no camera with that facing.
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    private void openCamera(int facing) {
+        // opens the camera with the given facing and remembers its id.
+        // if no camera has that facing, the first camera is opened instead.
+
+        if (Camera.getNumberOfCameras() > 0) {
+            int id = findCameraId(facing);
+            if (id < 0)
+                id = 0;
+            camera = Camera.open(id);
+            cameraId = id;
+        }
+    }
+
+    private void startCameraPreview() throws IOException {
+        // shows the preview of the open camera on the surface holder.
+
+        AndroidUtils.logDebug("mCamera.setPreviewDisplay(mSurfaceHolder);");
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.setDisplayOrientation(getPreviewDegrees());
+
+        AndroidUtils.logDebug("mCamera.startPreview();");
+        // The preview display must be set before startPreview, or the preview has nowhere
+        // to draw.
+        camera.startPreview();
+    }
+
+    private void releaseCamera() {
+        // stops the preview and releases the open camera so another one can be opened.
+
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Turns the preview by the mounting orientation of the open camera against the display
+     * rotation; a front camera is also compensated for its mirror. For example, a back camera of
+     * orientation 90 with the display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
+     * Without an Activity context the display rotation is unknown, so portrait turns the preview
+     * 90 degrees and any other orientation leaves it at 0.
+     */
+    private int getPreviewDegrees() {
+        int degrees;
+        if (context instanceof Activity) {
+            int displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation() * 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                degrees = (info.orientation + displayRotation) % 360;
+                degrees = (360 - degrees) % 360; // compensate the mirror
+            }
+            else
+                degrees = (info.orientation - displayRotation + 360) % 360;
+        }
+        else {
+            int orientation = getResources().getConfiguration().orientation;
+            degrees = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 90 : 0;
+        }
+        return degrees;
     }
 
 //--------------------------------------------------------
@@ -156,7 +232,7 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-            // set video output format and encoding
+            // set video output format and encoding from the profile of the open camera, back or front
             mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
 
             // set output file
@@ -267,4 +343,62 @@
 
 //--------------------------------------------------------
 
+//section camera switching
+//--------------------------------------------------------
+
+    public boolean canSwitchCamera() {
+        // can the view switch between back and front camera?
+        // returns true if the device has both a back and a front camera otherwise false
+
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    public boolean isFrontCamera() {
+        // is the front camera selected?
+        // returns the facing of the open camera, or the preferred facing if none is open
+
+        if (camera == null || cameraId < 0)
+            return preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public boolean switchCamera() {
+        // switches between back and front camera and restarts the preview on the new one.
+        // returns true if the other camera is selected, otherwise false.
+
+        // The camera is lent to the recorder while recording, so it must not be released then.
+        if (recording || !canSwitchCamera())
+            return false;
+
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Before the surface exists only the choice is stored; surfaceCreated opens that camera.
+        if (camera == null) {
+            preferredFacing = facing;
+            return true;
+        }
+        // Once the surface is gone no preview can start, so the open camera stays as it is.
+        if (!surfaceAvailable)
+            return false;
+
+        preferredFacing = facing;
+        releaseCamera();
+        openCamera(preferredFacing);
+        try {
+            if (camera != null && surfaceHolder != null)
+                startCameraPreview();
+        } catch (IOException e) {
+            AndroidUtils.logDebug("Error setting camera preview");
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+//--------------------------------------------------------
+
 }
